The HTTP helper can only send a bare request. It takes a method, a URL and an app key, but nothing ever writes a request body. A POST or PUT therefore always goes out empty, so screens that need to submit form fields or JSON have to squeeze everything into the query string. We need a way to send a text body, with a content type chosen by the caller, on the same background thread and with the same callback behaviour. Existing GET calls must keep working exactly as they do now.

Today `send` builds an `HttpURLConnection` on a new thread. It sets the method from `method.name()` and adds the `AppKey` header. It then goes straight to `getResponseCode()`. At no point is the output side of the connection opened. Whatever `HttpRequest.HttpMethod` is passed, the server receives headers only. The method enum clearly has more than GET, since the code forwards any constant by name, but the helper gives the caller no way to use those methods for their real purpose. The callers I know of all issue GETs with everything packed into the URL. That works for them, but it caps what the rest of the app can do through this class.

The fix belongs in this class, because its job is to perform the request and report the result on the main thread. A caller cannot add a body itself, because the connection is private to the background thread. I want a second `send` that also takes a body string and a content type, both possibly null. The existing four-argument `send` stays with the same signature and delegates with two nulls. That keeps every current call compiling and behaving the same. A null body means "send nothing", which is exactly the path the code takes today.

I considered taking a map of parameters and form-encoding it inside the helper. That would tie the class to one encoding, though, and it would still leave JSON callers out. A raw string plus a caller-chosen content type is the smaller, more general contract. The caller encodes the body as it sees fit, and the helper only turns the string into UTF-8 bytes. UTF-8 matches how the response is already decoded, so both directions share one charset.

When a body is present, the thread converts it with `getBytes("UTF-8")`. It sets `Content-Type` only if the caller gave one, calls `setDoOutput(true)`, and declares the exact length with `setFixedLengthStreamingMode`. It then writes the bytes and closes the output stream in a finally block. All of this happens after the `AppKey` header is set and before `getResponseCode()`, because headers and body must be complete before the response is requested. A fixed length avoids buffering the whole body a second time inside the connection and sends a proper `Content-Length`. Errors need no new handling. `getBytes` can throw `UnsupportedEncodingException`, and opening or writing the output can throw `IOException`. Both are `IOException`s, so the existing catch turns them into `HttpException(0, e.toString())`. Exactly one of `onFailure` or `onSuccess` still runs on the main thread. The existing finally still closes `in`, which is null in that case.

GET needs care. If `doOutput` is set on a GET connection, `HttpURLConnection` implementations typically switch the request to POST without saying so. A caller who passed GET with a body would then get a different request than the one it asked for. I would rather fail loudly. The new overload throws `IllegalArgumentException` on the calling thread when the body is non-null and the method is GET. This happens before any thread starts, so no callback fires. The four-argument path always passes a null body, so it can never hit this check, and existing GET callers are untouched.

Some edge cases follow from this. An empty string body is not null, so it opens the output stream with a fixed length of 0 and writes nothing. That is a legitimate request, for example an empty PUT. A body with a null content type is still sent. The connection will then probably fall back to whatever default content type the platform adds, so callers should pass one. The response side does not change at all: bodies of status 400 and up are still read from the error stream, 3xx still becomes an `HttpException` with the status code, and only 2xx fills `result`.

Take two examples. Under the present code, `send(POST, url, cb, key)` sends a POST with no body, and a server expecting form data would probably reply with an error status. That same four-argument call behaves identically under the new code. A new call, `send(POST, url, "name=a&age=3", "application/x-www-form-urlencoded", cb, key)`, sends 12 bytes with that content type, and a 200 reply lands in `onSuccess` with the decoded text. A call such as `send(GET, url, "x", null, cb, key)` throws `IllegalArgumentException("GET request cannot carry a body")` immediately, and no callback runs.

The file's header comment says `send` opens the connection, sets the method and the `AppKey` header and then reads the body. That description needs a sentence about the optional body being written first, or it becomes incomplete. The class also needs an `OutputStream` import for the write.

A test should pin down five things. The four-argument call must produce a request without a body and without a `Content-Type` header. A POST or PUT with a body must arrive with the exact UTF-8 bytes, a matching `Content-Length` and the given content type. A non-ASCII body must have its byte length, not its character length, declared. GET with a body must throw synchronously and never invoke the callback. A write failure, such as a server that closes the connection early, should still surface through `onFailure` with code 0.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call on a new background thread and reports the outcome on the main
  * thread through a RequestCallBack. send opens the connection with the given method and an AppKey
- * header, then reads the whole body, using the error stream for status 400 and up. Any status of
+ * header, writes the optional request body as UTF-8 (never for GET), then reads the whole
+ * response body, using the error stream for status 400 and up. Any status of
  * 300 or more, and any IOException, becomes an HttpException. Only a successful response fills
  * ResponseInfo.result, decoded as UTF-8. The result and the error are captured in final locals and
  * posted to the shared main-thread Handler, so exactly one of onSuccess or onFailure runs there
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,6 +39,20 @@
 
     public void send(final HttpRequest.HttpMethod method, final String url,
             final RequestCallBack<String> callBack, final String appKey) {
+        send(method, url, null, null, callBack, appKey);
+    }
+
+    /**
+     * Same as the four-argument send, but also writes body as the request body, encoded as UTF-8,
+     * with contentType as the Content-Type header when it is not null. A null body sends nothing,
+     * exactly as the four-argument send does. GET cannot carry a body, because HttpURLConnection
+     * would quietly turn such a request into a POST.
+     */
+    public void send(final HttpRequest.HttpMethod method, final String url, final String body,
+            final String contentType, final RequestCallBack<String> callBack, final String appKey) {
+        if (body != null && method == HttpRequest.HttpMethod.GET) {
+            throw new IllegalArgumentException("GET request cannot carry a body");
+        }
         new Thread() {
             @Override
             public void run() {
@@ -48,6 +64,21 @@
                     conn.setRequestMethod(method.name());
                     // 应用的 key 随请求头发送
                     conn.setRequestProperty("AppKey", appKey);
+                    // 请求体 (如有) 必须在读取响应码之前写完
+                    if (body != null) {
+                        byte[] bytes = body.getBytes("UTF-8");
+                        if (contentType != null) {
+                            conn.setRequestProperty("Content-Type", contentType);
+                        }
+                        conn.setDoOutput(true);
+                        conn.setFixedLengthStreamingMode(bytes.length);
+                        OutputStream os = conn.getOutputStream();
+                        try {
+                            os.write(bytes);
+                        } finally {
+                            os.close();
+                        }
+                    }
                     int code = conn.getResponseCode();
                     in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
